The interval-sum tests check only where the first bucket starts, where the last one ends, and that neighbouring buckets touch. A wrong inner boundary still passes if the buckets stay contiguous. For example, a month bucket ending mid-February next to one starting there goes unnoticed. Nothing covers buckets that cross from one year into the next either, which is where week and quarter arithmetic most often slips. The tests should pin every bucket edge to its calendar date and should cover weekly and quarterly buckets that span New Year.

Today `assertBuckets` takes the result list, an overall start, an overall exclusive end and the expected sums. It checks the count, the first `dateStart`, the last `dateEndExclude` and each sum. In the loop it also checks that every bucket starts at the previous bucket's `dateEndExclude`. That catches gaps and overlaps. It does not catch a boundary that sits in the wrong place, as long as both neighbours agree on that wrong place.

Take the monthly case, with records on Jan 31 and Mar 1 2024 and sums 1, 0, 2. Suppose the buckets came out as Jan 1–Feb 15, Feb 15–Mar 1 and Mar 1–Apr 1. The count is three, the first start is Jan 1, the last end is Apr 1, the buckets touch, and the sums still match 1, 0, 2 because no record falls in the shifted ranges. The test passes. The same goes for quarter edges that are off by a month, or day buckets that drift by an hour at some inner edge. The checks are real but loose, and the whole point of these buckets is that they line up with the calendar.

I want a second helper, `assertEdges`, that takes the result and the full list of boundary instants. It asserts that there is one bucket fewer than there are edges, and that bucket i starts at edge i and ends, exclusively, at edge i+1. I will build the edges with the existing `day` helper, so they are local midnights in the same way the record times are. With that helper the shifted example above fails at once, because bucket 0's end is Feb 15 and not `day(2024, 2, 1)`.

I could widen `assertBuckets` to take the edges instead, but Java allows only one varargs parameter, and the sums already use it. Passing two arrays would make every call site noisier. A separate helper leaves `assertBuckets` and all its existing checks alone. The tests then call both on the same result, which means each `sums(...)` result has to go into a local first. Nothing gets looser: every existing assertion keeps its values and runs as before.

In the daily test I keep the result and assert edges at Mar 1, 2, 3 and 4. That also pins the empty Mar 2 bucket to exactly one calendar day. In the weekly test I keep only the Monday-start result, since it is the case with two buckets and therefore an inner edge. Its edges are Feb 26, Mar 4 and Mar 11. I cannot reuse the name `monday` because a record already has it, so the list goes by another name. The Sunday and Saturday starts give a single bucket, and the existing start and end checks already fix both of its edges.

For months, quarters and years I store the three results and list their edges. The months are Jan 1, Feb 1, Mar 1 and Apr 1 of 2024. That also confirms the leap February bucket ends on Mar 1 and not a day early. The quarters are Jan 1, Apr 1, Jul 1 and Oct 1 of 2023, and the years are Jan 1 of 2022 through 2025. The comment about Feb 15 and Aug 1 stays true and stays where it is.

The missing case is a year crossing. The file notes that 2024-03-03 is a Sunday. Counting forward, 301 days later is Dec 29 2024, which is also a Sunday, so Dec 30 is a Monday and Jan 6 2025 is a Monday. With weekStart 3, meaning Monday as the other test describes it, a record on Dec 29 falls in the week from Dec 23. A record on Jan 6 opens the week from Jan 6. The expected buckets are Dec 23–Dec 30, Dec 30–Jan 6 (empty) and Jan 6–Jan 13. With weekStart 2, Sunday, the Dec 29 record opens the week Dec 29–Jan 5 and the Jan 6 record lands in Jan 5–Jan 12. That gives two buckets with no empty one between.

For quarters across New Year, records on Nov 15 2023 and Feb 1 2024 should give Oct 1 2023–Jan 1 2024 and Jan 1–Apr 1 2024. Wrapping the quarter index past four, or keeping the old year, would show up as a wrong edge there.

What the tests should pin down: every bucket edge equals a `day(...)` midnight; empty buckets keep their full calendar span; and week and quarter buckets continue correctly into the new year, with sums still landing on the right side. Because both the edges and the records come from `GregorianCalendar` in the default zone, the expectations hold in any zone. If the app probably computes edges by adding fixed milliseconds rather than calendar fields, the new edge checks will expose that in a zone with daylight saving. That is exactly the kind of mismatch these assertions are meant to surface.

@@ -57,12 +57,25 @@
         }
     }
 
+    /** Buckets lying exactly between these edges, in order: bucket i runs from edges[i] to edges[i + 1]. */
+    private static void assertEdges(List<RecordSumIntervalBase.Entry> e, long... edges) {
+        assertEquals(edges.length - 1, e.size());
+        for (int i = 0; i < e.size(); i++) {
+            // assertBuckets checks only the outer ends and contiguity, so an inner boundary that
+            // drifts off its calendar edge on both sides at once would still pass there.
+            assertEquals(edges[i], e.get(i).dateStart.getTime());
+            assertEquals(edges[i + 1], e.get(i).dateEndExclude.getTime());
+        }
+    }
+
     @Test
     public void dailyBucketsKeepEmptyDaysAndTakeRecordsInAnyOrder() {
         // The records at Mar 1 01:00 (1) and 02:00 (2) sum to 3, and Mar 2 stays as a 0 bucket.
         // The record exactly at Mar 3 00:00 lands in Mar 3 and is passed first to test ordering.
-        assertBuckets(sums(0, 2, rec(day(2024, 3, 3), 4), rec(day(2024, 3, 1) + HOUR, 1), rec(day(2024, 3, 1) + 2 * HOUR, 2)),
-                day(2024, 3, 1), day(2024, 3, 4), 3, 0, 4);
+        List<RecordSumIntervalBase.Entry> days =
+                sums(0, 2, rec(day(2024, 3, 3), 4), rec(day(2024, 3, 1) + HOUR, 1), rec(day(2024, 3, 1) + 2 * HOUR, 2));
+        assertBuckets(days, day(2024, 3, 1), day(2024, 3, 4), 3, 0, 4);
+        assertEdges(days, day(2024, 3, 1), day(2024, 3, 2), day(2024, 3, 3), day(2024, 3, 4));
     }
 
     @Test
@@ -70,16 +83,40 @@
         Record sunday = rec(day(2024, 3, 3) + 12 * HOUR, 10), monday = rec(day(2024, 3, 4), 5);
         // 2024-03-03 is a Sunday. With weekStart 3 it closes the week from Feb 26, so the two
         // records split; with 2 or 1, both fall in one week.
-        assertBuckets(sums(1, 3, sunday, monday), day(2024, 2, 26), day(2024, 3, 11), 10, 5); // Monday start
+        List<RecordSumIntervalBase.Entry> mondayStart = sums(1, 3, sunday, monday);
+        assertBuckets(mondayStart, day(2024, 2, 26), day(2024, 3, 11), 10, 5); // Monday start
+        assertEdges(mondayStart, day(2024, 2, 26), day(2024, 3, 4), day(2024, 3, 11));
         assertBuckets(sums(1, 2, sunday, monday), day(2024, 3, 3), day(2024, 3, 10), 15);     // Sunday start
         assertBuckets(sums(1, 1, sunday, monday), day(2024, 3, 2), day(2024, 3, 9), 15);      // Saturday start
     }
 
     @Test
     public void monthQuarterAndYearBucketsFollowTheCalendar() {
-        assertBuckets(sums(2, 2, rec(day(2024, 1, 31), 1), rec(day(2024, 3, 1), 2)), day(2024, 1, 1), day(2024, 4, 1), 1, 0, 2);
+        List<RecordSumIntervalBase.Entry> months = sums(2, 2, rec(day(2024, 1, 31), 1), rec(day(2024, 3, 1), 2));
+        assertBuckets(months, day(2024, 1, 1), day(2024, 4, 1), 1, 0, 2);
+        assertEdges(months, day(2024, 1, 1), day(2024, 2, 1), day(2024, 3, 1), day(2024, 4, 1));
         // Feb 15 is in the first quarter and Aug 1 in the third, so the second quarter shows 0.
-        assertBuckets(sums(3, 2, rec(day(2023, 2, 15), 1), rec(day(2023, 8, 1), 2)), day(2023, 1, 1), day(2023, 10, 1), 1, 0, 2);
-        assertBuckets(sums(4, 2, rec(day(2022, 6, 30), 1), rec(day(2024, 1, 1), 2)), day(2022, 1, 1), day(2025, 1, 1), 1, 0, 2);
+        List<RecordSumIntervalBase.Entry> quarters = sums(3, 2, rec(day(2023, 2, 15), 1), rec(day(2023, 8, 1), 2));
+        assertBuckets(quarters, day(2023, 1, 1), day(2023, 10, 1), 1, 0, 2);
+        assertEdges(quarters, day(2023, 1, 1), day(2023, 4, 1), day(2023, 7, 1), day(2023, 10, 1));
+        List<RecordSumIntervalBase.Entry> years = sums(4, 2, rec(day(2022, 6, 30), 1), rec(day(2024, 1, 1), 2));
+        assertBuckets(years, day(2022, 1, 1), day(2025, 1, 1), 1, 0, 2);
+        assertEdges(years, day(2022, 1, 1), day(2023, 1, 1), day(2024, 1, 1), day(2025, 1, 1));
+    }
+
+    @Test
+    public void weekAndQuarterBucketsCrossTheYearBoundary() {
+        // 2024-12-29 is a Sunday and 2025-01-06 the Monday eight days later.
+        Record sunday = rec(day(2024, 12, 29), 7), monday = rec(day(2025, 1, 6), 3);
+        List<RecordSumIntervalBase.Entry> mondayStart = sums(1, 3, sunday, monday);
+        assertBuckets(mondayStart, day(2024, 12, 23), day(2025, 1, 13), 7, 0, 3);
+        assertEdges(mondayStart, day(2024, 12, 23), day(2024, 12, 30), day(2025, 1, 6), day(2025, 1, 13));
+        List<RecordSumIntervalBase.Entry> sundayStart = sums(1, 2, sunday, monday);
+        assertBuckets(sundayStart, day(2024, 12, 29), day(2025, 1, 12), 7, 3);
+        assertEdges(sundayStart, day(2024, 12, 29), day(2025, 1, 5), day(2025, 1, 12));
+        // The fourth quarter of 2023 is followed by the first quarter of 2024.
+        List<RecordSumIntervalBase.Entry> quarters = sums(3, 2, rec(day(2023, 11, 15), 1), rec(day(2024, 2, 1), 2));
+        assertBuckets(quarters, day(2023, 10, 1), day(2024, 4, 1), 1, 2);
+        assertEdges(quarters, day(2023, 10, 1), day(2024, 1, 1), day(2024, 4, 1));
     }
 }
